Reading the three OVH keys from the result page only works when each label fills a text run of its own and its value comes right after it. A page that writes "Application key: value" in one run yields nothing, and neither does a label ending in a colon. A table with all three labels in one row and the values in the next loses the first two keys and can report the wrong consumer key. Please read these layouts too, and let a later occurrence of a label count when an earlier one has no key near it. Layouts that work today should keep working.

keysFromHtml takes the token list and, for each of the three labels, finds the first text token that equals the label once trailing exclamation marks are trimmed. It then looks at up to four following tokens, gives up at another label, and returns the first token that passes the check for that key. This assumes one layout: the label alone in its token, then the value. The sign-in flow passes the resulting triple to finish and stops when that gives null, so a missing key probably ends the sign-in even though the page has shown it.

The first gap is the colon. Take a paragraph whose text is "Application key: ak1", where ak1 stands for any text that OvhCodes.keyOk accepts. The token is the whole string, trimEnd('!') leaves it alone, it does not equal "Application key", and indexOfFirst gives -1, so the result is null. Even "Application key:" followed by ak1 in a separate token fails, because the colon alone breaks the comparison. With the new code, fieldOf compares only the part before the colon, and inlineValue offers the part after it as the first candidate. Both pages then give ak1 after OvhCodes.clean.

The second gap is a table with a heading row. Its tokens are Application key, Application secret, Consumer key, ak1, sk1, ck1. Today the first two searches meet another label at once and return null. The consumer key search starts at index 2 and tries ak1, sk1 and ck1 in that order. If consumerOk also accepts something shaped like a secret, which is probable but has to be checked in OvhCodes, the triple carries sk1 as the consumer key. That is worse than a null, because a wrong key looks like a good one. With the new code the same tokens give ak1, sk1 and ck1, each under its own label.

For the table I want a strict rule, not a looser search. Simply dropping the stop at another label would not help: the application secret search would still run over values that belong to other columns. Nor can I treat any two adjacent labels as a heading row. An empty input puts no token in the list, so a blank secret field followed by a filled consumer key field also shows up as two labels and then one value. So keysByColumn demands three distinct labels side by side, followed by three tokens that each pass the check of the label in the same position. If any part of that fails, it moves on, and finally returns null so that the ordinary search runs. Because the names are taken from the heading row itself, the columns may come in any order.

Accepting a colon brings a risk of its own. A page may explain the terms first, with a run such as "Application key: identifies your application", and show the real label and value further down. Today that sentence is not a label, so the later one is found. If I kept the first match only, the sentence would now win and hide the key. The search therefore goes through every token that carries the label and takes the first occurrence that leads to an acceptable value. As a result, a bare label with nothing useful after it no longer ends the matter if the same label appears again later.

The labels and their checks now belong together, since both the table reading and the ordinary search need the pair. A small Field class holds the label and its check, and fields lists the three of them. This replaces the labels list and the label strings repeated in the calls to after. The comparison still ignores case and trailing exclamation marks, and it also ignores spaces before the colon.

One consequence needs stating. The stop at another label now applies to labels with a colon as well. A search for the application key that meets "Application secret: sk1" ends there, where today it would pass over that token and try the next one. I think that is right, because whatever follows belongs to the secret, and the comment about another label ending the search stays true. The limit of four tokens does not change.

The method still takes the HTML and returns an OvhKeyTriple with null for any key it cannot read, so the call in the sign-in flow compiles as before. A run with a colon whose remainder fails the check does not give up either: the search carries on with the following tokens, so "Application key: keep this safe" followed by ak1 still yields ak1.

Tests should pin down the present layout with an input after each label, the colon form with the value in the same run and in the next one, and the heading row, including a different column order. The heading row test should use a secret that consumerOk accepts, if there is one, so that a swap would show. Two more cases guard the boundaries: a blank secret field before a filled consumer key must leave the secret null, and an explanatory sentence with a colon must not hide the real key below it.

@@ -9,6 +9,9 @@
  *
  * Input values are kept as their own tokens, marked as values, so the text
  * around them and the values themselves can be told apart.
+ *
+ * A key is found after its label, in the label's own text run behind a colon,
+ * or under its label in a table that has all three labels in one row.
  */
 internal object OvhPageParser {
 
@@ -60,27 +63,63 @@
         }
     }
 
-    private val labels = listOf("application key", "application secret", "consumer key")
+    /** One of the three keys: its label and the check its value must pass. */
+    private class Field(val label: String, val check: (String) -> Boolean)
+
+    private val appKey = Field("application key", OvhCodes::keyOk)
+    private val appSecret = Field("application secret", OvhCodes::secretOk)
+    private val consumerKey = Field("consumer key", OvhCodes::consumerOk)
+    private val fields = listOf(appKey, appSecret, consumerKey)
+
+    /** The field whose label this token holds, alone or in front of a colon. */
+    private fun fieldOf(tok: Tok): Field? {
+        if (tok.isValue) return null
+        val label = tok.text.substringBefore(':').trimEnd('!', ' ')
+        return fields.find { it.label.equals(label, true) }
+    }
+
+    /** What follows the colon in a label's own token, or null if nothing does. */
+    private fun inlineValue(tok: Tok): String? =
+        tok.text.substringAfter(':', "").trim().ifEmpty { null }
+
+    /**
+     * Reads a table with all labels in one row and the values in the next.
+     * Gives null unless every value fits the label in the same column.
+     */
+    private fun keysByColumn(toks: List<Tok>): Map<Field, String>? {
+        val n = fields.size
+        for (at in 0..toks.size - 2 * n) {
+            val heads = toks.subList(at, at + n).mapNotNull { fieldOf(it) }
+            if (heads.distinct().size < n) continue
+            val cells = toks.subList(at + n, at + 2 * n).map { it.text }
+            if (heads.indices.all { heads[it].check(cells[it]) }) return heads.zip(cells).toMap()
+        }
+        return null
+    }
 
     fun keysFromHtml(html: String): OvhCodes.OvhKeyTriple {
         val toks = tokens(html)
-        fun after(label: String, check: (String) -> Boolean): String? {
-            val at = toks.indexOfFirst { !it.isValue && it.text.trimEnd('!').equals(label, true) }
-            if (at < 0) return null
+        fun after(field: Field, at: Int): String? {
+            val inline = inlineValue(toks[at])
+            if (inline != null && field.check(inline)) return OvhCodes.clean(inline)
             // Only the next few tokens are looked at; another label ends the search.
             val end = min(at + 4, toks.size - 1)
             for (i in at + 1..end) {
                 val t = toks[i]
-                if (!t.isValue && t.text.trimEnd('!').lowercase() in labels) return null
-                if (check(t.text)) return OvhCodes.clean(t.text)
+                if (fieldOf(t) != null) return null
+                if (field.check(t.text)) return OvhCodes.clean(t.text)
             }
             return null
         }
 
-        return OvhCodes.OvhKeyTriple(
-            after("Application key", OvhCodes::keyOk),
-            after("Application secret", OvhCodes::secretOk),
-            after("Consumer key", OvhCodes::consumerOk),
-        )
+        val columns = keysByColumn(toks)
+        fun read(field: Field): String? {
+            if (columns != null) return columns[field]?.let { OvhCodes.clean(it) }
+            // The page may mention a label before the place that shows the key.
+            return toks.indices.filter { fieldOf(toks[it]) == field }
+                .firstNotNullOfOrNull { after(field, it) }
+        }
+
+        return OvhCodes.OvhKeyTriple(read(appKey), read(appSecret), read(consumerKey))
     }
 }
